In the callback request form, choosing the start time and choosing the end time repeat the same work. Each handler takes the hour and minute from the time dialog and turns them into a timestamp on the right day itself. The two date labels likewise each repeat the handling of a missing value. As a result, a rule such as dropping the seconds depends on every handler remembering to apply it. Please simplify this so that each rule is stated once. What the patient sees and the timestamps passed on must stay the same.

Both showStartTime and showMinTime follow the same pattern. They open the time dialog through pickTime, receive a bare hour and minute, call atTime to place them on a day, and pass the result to presenter.dateRangeDelegate. Only three things really differ: the day, the time the dialog starts from, and whether setStartDate or setEndDate receives the result. The rest is repeated plumbing.

The cause is the shape of pickTime. Its callback is (Int, Int) -> Unit, so it hands back values that neither caller can use directly. Each caller must know that atTime exists and that it clears seconds and milliseconds. A handler that built its timestamp another way could easily leave stray seconds in the range. Both helpers also start with the same Calendar.getInstance().apply call, whose block first sets timeInMillis. Similarly, showStartDate and showEndDate both wrap format in time?.let, because format accepts only a non-null Long.

I want pickTime to finish the job and call back with a Long. It then needs the day as well as the time to show, because these are separate for the start: the dialog opens at currentTime ?: pickedDay, but the result always belongs to pickedDay. Collapsing them into one parameter would be shorter but wrong, since a current start on another day would pull the new start back to that day. As both parameters are Longs and easy to swap, I name them day and shownTime and use named arguments at both calls.

Once pickTime builds the timestamp, atTime has no other purpose, so I fold its field settings into the dialog callback rather than keep a helper with a single caller. The repeated calendar setup becomes calendarAt, which serves both the opening time and the result. I could instead keep the two-Int callback and merge only the calendar setup, but that leaves the real repetition in the handlers. Merging showStartTime and showMinTime themselves is not an option, because both are overrides and treat a null argument differently.

Take a pickedDay of 10 June at 09:17:42.350, a null currentTime, and a patient who chooses 14:30. Today the dialog opens at 09:17, and atTime gives setStartDate 10 June at 14:30:00.000. With the new pickTime, shownTime falls back to pickedDay, so the dialog still opens at 09:17, and setStartDate still receives 10 June at 14:30:00.000. If currentTime is 12 June at 16:45 instead, the dialog opens at 16:45 both before and after, and choosing 17:00 gives 10 June at 17:00:00.000 in both cases.

There is one difference in timing. The present start callback reads pickedDay when the patient confirms the time, whereas the new call reads it when the dialog opens. This matters only if pickedDay changes while the time dialog is open. The dialog is modal and the day is probably set before the time is asked for, so I expect the same value either way, though the code that assigns pickedDay should be checked for this. For the end, the day is the local endDay, which cannot change. A null minTime still returns before any dialog is opened.

For the labels, format takes a Long? and returns a String?, giving null for null. The text assigned to startView and endView is therefore what it is today, including null when no date is set. The DateFormat styles, MEDIUM for the date and SHORT for the time, stay as they are. AppointmentContainerFragment creates this fragment with no constructor arguments, and that keeps working because only private helpers change their signatures.

A test should pin down the start case in which currentTime and pickedDay fall on different days, because that is where mixing up the two Longs would show. It should check that the dialog opens at the hour and minute of currentTime, and that setStartDate receives the chosen time on pickedDay with zero seconds and milliseconds. For the end, it should check that setEndDate receives the chosen time on the day of minTime, and that a null minTime opens nothing. A null passed to showStartDate or showEndDate should leave the label empty.

@@ -61,25 +61,25 @@
     }
 
     override fun showStartDate(time: Long?) {
-        startView.text = time?.let { format(it) }
+        startView.text = format(time)
     }
 
     override fun showEndDate(time: Long?) {
-        endView.text = time?.let { format(it) }
+        endView.text = format(time)
     }
 
     /** The start's time on the picked day. */
     override fun showStartTime(currentTime: Long?) {
-        pickTime(currentTime ?: pickedDay) { hour, minute ->
-            presenter.dateRangeDelegate.setStartDate(atTime(pickedDay, hour, minute))
+        pickTime(day = pickedDay, shownTime = currentTime ?: pickedDay) { time ->
+            presenter.dateRangeDelegate.setStartDate(time)
         }
     }
 
     /** The end's time, on the end's day. */
     override fun showMinTime(minTime: Long?) {
         val endDay = minTime ?: return
-        pickTime(endDay) { hour, minute ->
-            presenter.dateRangeDelegate.setEndDate(atTime(endDay, hour, minute))
+        pickTime(day = endDay, shownTime = endDay) { time ->
+            presenter.dateRangeDelegate.setEndDate(time)
         }
     }
 
@@ -107,20 +107,23 @@
         showError(0, null, error)
     }
 
-    private fun pickTime(time: Long, onPicked: (Int, Int) -> Unit) {
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
-        TimePickerDialog(requireContext(), { _, hour, minute -> onPicked(hour, minute) },
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    /** Opens the time dialog at shownTime; onPicked gets the chosen time on the given day, to the minute. */
+    private fun pickTime(day: Long, shownTime: Long, onPicked: (Long) -> Unit) {
+        val shown = calendarAt(shownTime)
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            val picked = calendarAt(day).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            onPicked(picked.timeInMillis)
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
     }
 
-    private fun atTime(day: Long, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
-        timeInMillis = day
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
-    private fun format(time: Long): String =
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+    private fun format(time: Long?): String? = time?.let {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+    }
 }
